The name and uri fields send a commit to the edition component every time they lose focus or the user presses Enter, even when nothing was typed. Tabbing through the section, or pressing Enter and then clicking away, produces set commands that change nothing. Those commands probably land on the undo stack and mark the editor dirty. Picking the same file again in the uri chooser does the same.

A commit should go out only when the shown text really differs from the value the model holds. The name field's focus-lost CHANGE notification should still be sent every time.

Today the name text has a focus listener and a key listener. When the field loses focus, focusLost sends two events whenever propertiesEditionComponent is non-null. The first is a COMMIT/SET with name.getText(). The second is a CHANGE event of kind 11 with the same text. Pressing Enter sends the same COMMIT/SET right away. The uri SelectionDialog works the same way, except its focusLost sends only the COMMIT/SET. uriSelectionDialog sets the chosen "project/relative/path" into the field and then always fires a COMMIT/SET with the field text.

No listener compares the text with anything. Tabbing through the section sends a SET for name and a SET for uri, each carrying exactly the value the model already has. So does clicking into the name field and out again. The edition component most likely turns every COMMIT/SET into a set command on the editing domain, so each of these events probably becomes a no-op entry on the command stack and a dirty flag.

The Enter path makes this worse. If a user types "beta" into name and presses Enter, "beta" is committed once. When focus then leaves, focusLost commits "beta" a second time. A single real edit becomes two commands.

The fix needs a reference value for each text property: what the model is known to hold. This form already receives that value. The component pushes model values in through setName and setUri, and the text those methods leave in the widget is exactly what the model corresponds to. I will add two fields, committedName and committedUri. Each is set at the end of the text assignment in setName or setUri, and again whenever a commit is actually sent.

I will record the widget text after setText, not newValue itself. setName(null) shows an empty field, so the stored value becomes "" and matches what the user sees. If I stored null, leaving an untouched empty field would commit "" and turn a null name into an empty string. The present code does exactly that, and it is one of the silent edits this change is meant to stop.

The comparison and the firing go into two small methods, commitName and commitUri. Name has two commit sites and uri has three, and the dialog path must follow the same rule as the keyboard paths. If the rule were copied into each anonymous listener, the sites would drift apart.

Each method reads the text, returns early when propertiesEditionComponent is null or when committedName (or committedUri) is non-null and equal to the text. Otherwise it stores the text and fires the same PropertiesEditionEvent as today, with source, key, kind, type and value unchanged. The comparison is written as committedX != null && committedX.equals(newValue), so a committed value that has never been set always lets the first commit through. This way a form that never received setName still lets its first commit through as it does today.

The name focusLost needs care. The CHANGE event with kind 11 is probably what the component uses to react to leaving the field, for example for validation. It does not write the model, so it is not part of the problem. I keep it unconditional behind the existing null check and put commitName in front of it. The event order stays COMMIT first, then CHANGE, whenever a commit happens. focusGained and its kind 12 event stay as they are.

In uriSelectionDialog the explicit firePropertiesChanged becomes a call to commitUri after uri.setText. The value sent is still read back from the field, so the model still receives exactly the displayed text. Picking the file the field already names sends nothing. The old dialog code called propertiesEditionComponent without a null check, while every listener checked it. Because commitUri checks it, the dialog path now skips the event instead of failing when there is no component. That difference is a side effect of sharing the method, not a goal.

Here is a worked example. The component calls setName("alpha"), and the user tabs into the field and out again. Today the component gets COMMIT/SET "alpha" and then CHANGE 11 "alpha". After the change it gets only CHANGE 11 "alpha".

Now the user types "beta" and presses Enter, then clicks elsewhere. Today that gives COMMIT "beta" on Enter, then COMMIT "beta" plus CHANGE 11 "beta" on focus loss. After the change it gives COMMIT "beta" on Enter and only CHANGE 11 "beta" on focus loss. For uri: if setUri("demo/models/a.xmi") ran and the user picks a.xmi under models in project demo, today a COMMIT goes out. After the change nothing is sent and the field shows the same text.

Undo is the case that could go wrong. The user commits "beta" and then undoes, so the model returns to "alpha". The component most likely refreshes the part through setName("alpha"), which resets committedName to "alpha". The next focus loss with "alpha" in the field sends nothing, and typing "beta" again commits it again. The same holds if the model normalises a value and pushes it back. If the component ever skipped that refresh after a command is rejected, the stored value could be stale and hold back one commit. That depends on the component's refresh behaviour, which I believe is consistent but still have to check.

Several comments become false and must change with the code. The focusLost comment says two events are always sent. The Enter comment needs a note that a later focus loss with the same text adds nothing. The uri focusLost comment and the dialog comment describe unconditional commits. The setName and setUri comments should say that the shown text is now recorded as the committed value. The mm combo and the two checkboxes are untouched. Their listeners fire on real selection changes, and setSelection on them does not echo, so they do not have this problem.

A test should pin down five things. After setName("alpha") followed by a simulated focus loss, the mock component receives one CHANGE event of kind 11 and no COMMIT. After setText("beta") and a CR key event, exactly one COMMIT with "beta" arrives. A focus loss after that adds only the CHANGE event. After setName(null), leaving the field commits nothing. On a form where setName was never called, the first focus loss still commits the current text. For uri, setUri followed by focus loss or Enter with unchanged text sends nothing, and a changed text sends one COMMIT.

@@ -73,6 +73,14 @@
 	protected Button derived;
 	protected Button isTemporary;
 
+	/**
+	 * The name and uri texts the model is known to hold, recorded whenever setName or setUri
+	 * fills the field and whenever a commit is sent. A text commit only goes out when the field
+	 * differs from this value; null means nothing is known yet, so the first commit always goes out.
+	 */
+	protected String committedName;
+	protected String committedUri;
+
 
 	/**
 	 * Default constructor
@@ -198,11 +206,11 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
+				// Leaving the field sends a COMMIT/SET only when the text differs from the value
+				// the model holds, then always a CHANGE event with kind 11 that carries the same
+				// text.
+				commitName();
 				if (propertiesEditionComponent != null) {
-					// Leaving the field sends two events with the current text: a COMMIT/SET that
-					// writes the value, then a CHANGE event with kind 11 that carries the same
-					// text.
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ModelPropertiesEditionPartForm.this, CallchainViewsRepository.Model.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ModelPropertiesEditionPartForm.this, CallchainViewsRepository.Model.Properties.name, PropertiesEditionEvent.CHANGE, 11, null, name.getText()));
 				}
 			}
@@ -228,10 +236,10 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				// Enter commits at once, without waiting for focus to leave; it sends only the
-				// COMMIT/SET event, not the second CHANGE event that focusLost adds.
+				// COMMIT/SET event, not the second CHANGE event that focusLost adds. A later focus
+				// loss with the same text commits nothing more.
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ModelPropertiesEditionPartForm.this, CallchainViewsRepository.Model.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					commitName();
 				}
 			}
 			
@@ -275,10 +283,9 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				// Unlike name, losing focus here sends only the COMMIT/SET event with the typed
-				// text, with no extra CHANGE event.
-				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ModelPropertiesEditionPartForm.this, CallchainViewsRepository.Model.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, uri.getText()));
+				// Unlike name, losing focus here sends at most the COMMIT/SET event with the typed
+				// text, and only when it differs from the value the model holds.
+				commitUri();
 			}
 			
 		});
@@ -291,8 +298,7 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				if (e.character == SWT.CR) {
-					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(ModelPropertiesEditionPartForm.this, CallchainViewsRepository.Model.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, uri.getText()));
+					commitUri();
 				}
 			}
 			
@@ -322,15 +328,40 @@
 					// The text is the project name, a slash, then the project-relative path: a
 					// file "models/a.xmi" in project "demo" gives "demo/models/a.xmi".
 					uri.setText(file[0].getProject().getName() + "/" + file[0].getProjectRelativePath().toString());//$NON-NLS-1$
-					// The event source is this form, and the value is read back from the field
-					// just set, so the model receives exactly the displayed text.
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(
-							this, CallchainViewsRepository.Model.Properties.uri, PropertiesEditionEvent.COMMIT,
-							PropertiesEditionEvent.SET, null, uri.getText()));
-				}
-			}
-		}
-		
+					// The value is read back from the field just set, so the model receives exactly
+					// the displayed text; choosing the file the field already names sends nothing.
+					commitUri();
+				}
+			}
+		}
+		
+	}
+
+	/**
+	 * Sends a COMMIT/SET event with the name text, but only when it differs from the value last
+	 * filled in by setName or last committed, so leaving the field or pressing Enter without an
+	 * actual edit produces no command.
+	 */
+	protected void commitName() {
+		String newValue = name.getText();
+		if (propertiesEditionComponent == null || (committedName != null && committedName.equals(newValue))) {
+			return;
+		}
+		committedName = newValue;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.Model.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newValue));
+	}
+
+	/**
+	 * Sends a COMMIT/SET event with the uri text, but only when it differs from the value last
+	 * filled in by setUri or last committed, whether the text was typed or set by the file chooser.
+	 */
+	protected void commitUri() {
+		String newValue = uri.getText();
+		if (propertiesEditionComponent == null || (committedUri != null && committedUri.equals(newValue))) {
+			return;
+		}
+		committedUri = newValue;
+		propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(this, CallchainViewsRepository.Model.Properties.uri, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, newValue));
 	}
 
 	protected Composite createMmFlatComboViewer(Composite parent, FormToolkit widgetFactory) {
@@ -450,12 +481,14 @@
 	 */
 	public void setName(String newValue) {
 		// A null value shows an empty field; SWT's setText sends no focus or key events, so this
-		// does not echo a commit back to the component.
+		// does not echo a commit back to the component. The shown text is recorded as the
+		// committed value, so leaving the field unedited later commits nothing.
 		if (newValue != null) {
 			name.setText(newValue);
 		} else {
 			name.setText(""); //$NON-NLS-1$
 		}
+		committedName = name.getText();
 		// The enabled state only changes when it disagrees with isReadOnly: a read-only key
 		// disables the field and sets the read-only tooltip, and an editable key re-enables it
 		// without touching the tooltip.
@@ -485,12 +518,14 @@
 	 * 
 	 */
 	public void setUri(String newValue) {
-		// A null uri clears the field to an empty string.
+		// A null uri clears the field to an empty string, and the shown text is recorded as the
+		// committed value.
 		if (newValue != null) {
 			uri.setText(newValue);
 		} else {
 			uri.setText(""); //$NON-NLS-1$
 		}
+		committedUri = uri.getText();
 		// The same enable and disable pattern as setName, keyed on the uri property.
 		boolean eefElementEditorReadOnlyState = isReadOnly(CallchainViewsRepository.Model.Properties.uri);
 		if (eefElementEditorReadOnlyState && uri.isEnabled()) {
